The circular reveal in the base reveal dialog does not always uncover the whole content view. The final radius depends only on the view's width, so on narrow, tall layouts the circle stops short of the corners. The corners stay hidden for the whole animation and then appear at once when it ends. A layout pass that leaves the view with zero size also uses up the single reveal on an empty circle. The reveal should always end exactly when the whole view is visible, from both origins. Dialogs whose reveal already covers the view should look as they do now.

When the dialog is created, it attaches a layout listener to the view with id content. On the first layout callback the listener removes itself, picks an origin and a final radius from getAnimationDirection, and starts a circular reveal from radius 0. In the MIDDLE case the origin is the center of the view and the radius is the width divided by 1.3. In the BOTTOM_LEFT case the origin is (0, height) and the radius is the width times 1.3. Neither radius uses the height. Whether the circle reaches every corner therefore depends on the view's aspect ratio, not on its size.

For the 600 x 400 px view in the current comment, MIDDLE is fine. The center is (300, 200), the farthest corner is about 360.6 px away, and the radius is about 461.5 px. Now take a 400 x 1000 px content view, a plausible shape for a list-style subtitle dialog on a phone in portrait. The center is (200, 500) and the corners are about 538.5 px away, but the radius is 400 / 1.3 ≈ 307.7 px. The circle never reaches the top and bottom strips of the view. The reveal clip only applies while the animator runs, so when it finishes those strips appear all at once. BOTTOM_LEFT fails the same way. From (0, 1000) the far corner (400, 0) is about 1077.0 px away, but the radius is only 520 px, so the upper part of the view is never revealed and simply pops in.

The radius that uncovers the view exactly is the distance from the origin to its farthest corner. For any origin inside the view, the horizontal part of that distance is the larger of cx and width − cx, and the vertical part is the larger of cy and height − cy. Math.hypot of those two gives the distance. I will put this in a small private static helper. Both cases need it, and it takes only the origin and the size, so the two cases stay short. Nothing outside the class needs it, and subclasses have no reason to override it.

I could drop the 1.3 factors and always use the exact corner distance. That would change how every dialog that already looks right animates. In MIDDLE the 600 x 400 view would end at about 360.6 px instead of 461.5 px, so over the same duration the circle would grow more slowly and reach the edges at a different moment. The subclasses probably rely on the current look in landscape and wide layouts. So I take the larger of the existing width-based radius and the corner distance. Where the old radius already covered the view, nothing changes: 600 x 400 still gets 461.5 px for MIDDLE and 780 px for BOTTOM_LEFT, since the far corner is only about 721.1 px from (0, 400). Where it fell short, the circle now grows to the corner: 538.5 px and 1077.0 px for the 400 x 1000 view.

The second weakness is in how the listener picks its moment. It removes itself on the first onLayoutChange, whatever the bounds are. If the first pass gives the content view zero width or height, for example while the window is still being sized, the reveal runs on a view with no area. The listener is then gone, so the pass that gives the view its real bounds never animates. Worse, the view is clipped by the still-running empty reveal until it ends. The fix is to read the width and height at the start of the callback and return early, leaving the listener attached, if either is zero. Only a pass with real bounds removes the listener and starts the reveal. If a view never gets a size, the listener just stays attached to a view nobody can see, which is harmless.

While I am in the callback I will read the width and height once into locals and use them everywhere the code now calls contentView.getWidth() and getHeight() repeatedly. The values are the same within one callback. Using locals makes it obvious that the guard, the origin and the radius all use the same size.

Several comments become false and need mending. The comment above addOnLayoutChangeListener says the reveal waits for the first layout pass; it now waits for the first pass that gives the view a size. The comment on removing the listener says it happens first; it now happens only after the size check. The numeric examples in both cases should show the new radius rule with the narrow view alongside the existing one. The class header should state that the circle always uncovers the whole view, so subclass authors do not have to design layouts around the 1.3 factor.

Callers see no API change. getAnimationDirection and getLayoutId keep their signatures, the enum keeps both values, and the constructors and the window setup are unchanged. The subclasses, four Java classes and the Kotlin dialogs built with an activity, still only supply a layout and a direction. Below Lollipop the whole branch is skipped as before.

A test should pin down the radius for both directions and both shapes. For 600 x 400 it should be 461.5 px for MIDDLE and 780 px for BOTTOM_LEFT, unchanged. For 400 x 1000 it should be about 538.5 px and 1077.0 px. The helper can also be checked on its own: the center of a 2 x 2 view is √2 from its corners, and the bottom-left corner of a 3 x 4 view is exactly 5 from the far corner.

A second case should drive the listener with a zero-height layout followed by a real one. The listener should still be attached after the first call, and a reveal should start only on the second. Later relayouts, such as a soft-input resize, must still not replay the animation. Removing the listener as soon as the view has a size keeps that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that opens the subclass layout in a borderless, lightly dimmed window and then plays
- * a circular reveal on the view with id content. Subclasses give the layout through getLayoutId
+ * a circular reveal on the view with id content. The circle always grows far enough to uncover
+ * the whole view, whatever its shape. Subclasses give the layout through getLayoutId
  * and the reveal origin through getAnimationDirection. Both are called during super.onCreate or
  * the first layout pass, so they must work before the subclass's own onCreate body runs. Below
  * Lollipop the content appears without any animation.
@@ -50,13 +51,22 @@
         // listener is attached to it.
         final View contentView = findViewById(R.id.content);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The reveal waits for the first layout pass because the width and height are zero
-            // before it, and the center and radius are computed from them.
+            // The reveal waits for the first layout pass that gives the view a size, because the
+            // width and height are zero before it, and the center and radius are computed from
+            // them.
             contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // The listener is removed first so the reveal runs once. Later relayouts, such
-                    // as an ADJUST_RESIZE when the keyboard opens, would otherwise replay it.
+                    int width = contentView.getWidth();
+                    int height = contentView.getHeight();
+                    // A pass that leaves the view without a size gives nothing to reveal, so the
+                    // listener stays attached and waits for the pass that gives it real bounds.
+                    if (width == 0 || height == 0) {
+                        return;
+                    }
+                    // Once the view has a size, the listener is removed so the reveal runs once.
+                    // Later relayouts, such as an ADJUST_RESIZE when the keyboard opens, would
+                    // otherwise replay it.
                     v.removeOnLayoutChangeListener(this);
                     int cx = 0;
                     int cy = 0;
@@ -64,18 +74,26 @@
 
                     switch (getAnimationDirection()) {
                         case MIDDLE:
-                            cx = contentView.getWidth() / 2;
-                            cy = contentView.getHeight() / 2;
-                            // For example, a 600 x 400 px view gives the center (300, 200) and a
-                            // final radius of 600 / 1.3 ≈ 461.5 px.
-                            finalRadius = contentView.getWidth() / 1.3f;
+                            cx = width / 2;
+                            cy = height / 2;
+                            // The circle has to reach the farthest corner, or the corners stay
+                            // clipped until the animation ends and then pop in. For example, a
+                            // 600 x 400 px view gives the center (300, 200) and keeps the final
+                            // radius of 600 / 1.3 ≈ 461.5 px, which is beyond the corners at
+                            // about 360.6 px, while a 400 x 1000 px view gives the center
+                            // (200, 500) and grows to the corners at about 538.5 px instead of
+                            // stopping at 400 / 1.3 ≈ 307.7 px.
+                            finalRadius = Math.max(width / 1.3f, distanceToFarthestCorner(cx, cy, width, height));
                             break;
                         case BOTTOM_LEFT:
                             cx = 0;
-                            cy = contentView.getHeight();
-                            // The circle grows from the bottom-left corner. A 600 px wide view
-                            // gives a final radius of 600 × 1.3 = 780 px.
-                            finalRadius = contentView.getWidth() * 1.3f;
+                            cy = height;
+                            // The circle grows from the bottom-left corner. A 600 x 400 px view
+                            // keeps the final radius of 600 × 1.3 = 780 px, which is beyond the
+                            // top-right corner at about 721.1 px, while a 400 x 1000 px view
+                            // grows to that corner at about 1077.0 px instead of stopping at
+                            // 400 × 1.3 = 520 px.
+                            finalRadius = Math.max(width * 1.3f, distanceToFarthestCorner(cx, cy, width, height));
                             break;
                     }
 
@@ -86,6 +104,14 @@
         }
     }
 
+    // Returns the distance from (cx, cy) to the corner of a width x height view that lies
+    // farthest from it, which is the smallest radius that uncovers the whole view.
+    private static float distanceToFarthestCorner(int cx, int cy, int width, int height) {
+        int dx = Math.max(cx, width - cx);
+        int dy = Math.max(cy, height - cy);
+        return (float) Math.hypot(dx, dy);
+    }
+
     public static enum RevealStartDirection {
         MIDDLE,
         BOTTOM_LEFT
